When an order request fails, the user hears nothing. A failed pull-to-refresh or page load simply stops, and a failed cancel closes the dialog as though it worked. Worse, a failed first refresh on a tab with no orders shows the empty view, so it looks like the user has no orders. The only way to retry is to pull the list down again. I want a short message whenever a list load or a cancel fails while the tab is on screen. I also want tapping the empty view to load the tab again.

Today loadOrders treats a reply code of 50 or more as success. Any other code skips the parsing block completely. It still clears loading, closes the refresh spinner, hides the loading view and recomputes the empty view. Nothing in that path reaches the user. The cancel dialog is the same: the callback always calls dialog.cancel() and reloads only on code 50 or more. A failed cancel therefore looks just like a successful one that happened not to change anything. That includes the code 10 that requestCancel reports when the order number or access token is missing.

The empty view makes the list case worse. Its visibility is refresh && orders empty. That holds equally for a refresh that succeeded with no rows and for a refresh that failed while the list was still empty. Take a tab whose first refresh comes back with code 10. Today the list stays empty, loading becomes false, the empty container turns VISIBLE, nested scrolling is switched off, and the screen claims there are no orders. After the change the same reply also shows "刷新失败，请稍后重试". Tapping the empty container then sends loadOrders(true) again.

I report failures through one small helper that shows a toast only when mActivity exists and isSupportVisible() is true. The visibility check matters. A refresh started on one tab can reply after the user has switched to another tab. A toast for a tab nobody is looking at would be confusing. The same reasoning explains why onEvent already skips reloads for hidden tabs. A hidden tab also has pendingRefresh set, so it reloads anyway when it is shown again.

In loadOrders the failure branch sits next to the success check, after the guard that drops an overtaken page reply. A page reply that a refresh has already superseded therefore stays silent, which is right because its result is thrown away. The message tells the two kinds of load apart: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a page load. For a page load with 20 orders on screen and code 10, the list keeps its 20 rows and hasMore and lastId are unchanged. The next idle scroll within five rows of the end retries exactly as it does today. The only difference is that the user now sees why nothing arrived.

For retrying I attach a click listener to emptyContainer in onViewCreated. I could have made the empty view trigger the pull-to-refresh animation instead. However, loadOrders(true) already shows the loading view and is the path every other trigger uses, so calling it directly keeps one way in. The listener calls it only when loading is false. A refresh is never blocked by the loading flag, so without that check repeated taps would send overlapping refreshes. A page load cannot be the request in flight here, because the empty view only shows after a refresh left no orders, and hasMore is false whenever there are no orders.

In the cancel dialog the existing success branch stays as it is. The non-success branch now shows "取消订单失败，请稍后重试" after the dialog closes. Code 10 from requestCancel falls into that branch, so a missing token or order number is reported too, without any change to requestCancel itself.

Three comments become false and need mending. The first says a failure only changes the loading state and views. The second says the dialog simply closes on any result. The third describes the empty view as meaning "no orders" when it can also follow a failed refresh. No field, method signature or request parameter changes. The status, lastId, hasMore and loading handling is identical, and the emptyContainer visibility expression is untouched. Existing checks on order counts and empty-view visibility therefore keep their current results.

A test should fail the list request on a visible tab with an empty list and check three things: a toast appears, the empty container is visible, and tapping it issues a new refresh that fills orders once the server succeeds. It should also check that a failed reply on a hidden tab shows no toast, that a failed page load keeps orders.size() unchanged and can be retried by scrolling, and that a failed cancel shows its message without reloading the list.

@@ -166,6 +166,13 @@
             }
         });
         refreshLayout.disableWhenHorizontalMove(true);
+        // Tapping the empty view loads the first page again, so an empty or failed refresh can be
+        // retried without pulling; a request already out is not doubled.
+        emptyContainer.setOnClickListener(v -> {
+            if(!loading) {
+                loadOrders(true);
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -311,13 +318,16 @@
                         break;
                     case R.id.sure:
                         // The dialog closes on any result, and the list reloads only when the
-                        // cancel request reports code 50 or more.
+                        // cancel request reports code 50 or more; any other code tells the user
+                        // that the cancel failed.
                         requestCancel(orderSn, new InternetCallback() {
                             @Override
                             public void loaded(int code, String url, Object object) {
                                 dialog.cancel();
                                 if(code >= 50) {
                                     loadOrders(true);
+                                } else {
+                                    showRequestFailed("取消订单失败，请稍后重试");
                                 }
                             }
                         });
@@ -360,6 +370,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, but only while this tab is on screen, so replies that
+     * arrive for a hidden tab stay silent.
+     */
+    public void showRequestFailed(String message) {
+        if(mActivity == null || !isSupportVisible())
+            return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,8 +453,8 @@
                 loading = false;
                 // Closes the pull-to-refresh spinner for both kinds of load, failures included.
                 refreshLayout.refreshComplete();
-                // A code of 50 or more counts as success; on failure the list stays as it was, and
-                // only the loading state and views below change.
+                // A code of 50 or more counts as success; on failure the list stays as it was, the
+                // user is told the load failed, and only the loading state and views below change.
                 if(code >= 50) {
                     if(refresh) {
                         // A successful refresh empties the list before parsing, so the reply
@@ -509,10 +529,14 @@
                         hasMore = false;
                         orderAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // hasMore and lastId are left alone, so a failed page load is retried by the
+                    // next scroll near the end.
+                    showRequestFailed(refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
                 }
                 hideLoading();
-                // The empty view shows only after a refresh leaves no orders; a page load always
-                // hides it.
+                // The empty view shows only after a refresh leaves no orders, including a failed
+                // refresh on an empty list, and tapping it retries; a page load always hides it.
                 emptyContainer.setVisibility(refresh && (orders == null || orders.isEmpty()) ? View.VISIBLE : View.GONE);
                 listView.setNestedScrollingEnabled(emptyContainer.getVisibility() != View.VISIBLE);
             }
